On the device-search screen only the small time text starts a scan when tapped. The scan image is the most prominent element and looks like the thing to press, but tapping it does nothing. Users who tap the picture get no response and may think the search is broken.

Tapping the scan image should start a scan exactly as tapping the time text does. Unbinding the screen must also stop taps on the image from reaching the activity, and the time text must keep working unchanged.

The binding currently looks up four views and assigns them to the activity: deviceFindList, scanDeviceImageView, mGifImageView and mTextTime. Only the view found for R.id.textTime gets a listener. A ClickHandler whose doClick calls target.onScanClicked() is set on it, and that view is also stored in timeView. The header comment says this directly: only the time view gets a listener, so only it is held for unbind. The scan image is found with findView and castView and then left alone, so a tap on it goes nowhere.

The wanted behaviour is another entry point to an action the activity already has. onScanClicked exists and is wired up, so nothing in the activity needs to change. The scan image needs the same treatment the time text already gets: look it up with a description that names both the field and the method, cast it into target.scanDeviceImageView, keep the raw view in a binding field, and attach a ClickHandler that calls target.onScanClicked().

The binding must keep its own reference to the image view for the same reason timeView exists. unbind nulls target.scanDeviceImageView before it detaches listeners, and it clears this.target at the top. The handler captured the constructor's target parameter, not this.target, so clearing the field does not stop a tap from reaching the activity. Only removing the listener does. So I add a public View scanView next to timeView, with a matching doc comment, and in unbind I call scanView.setOnClickListener(null) and null it, mirroring the time view. The comment before those lines currently speaks of "the listener" in the singular, so it becomes plural.

I considered one shared ClickHandler instance for both views. Separate anonymous handlers match the existing pattern and keep each view independent, so that is what I use. ClickHandler probably debounces repeated clicks the way such helpers usually do. If it does, two instances may share or not share that window depending on how it is implemented, which I would check. Either way, a quick double tap across the image and the text at most calls onScanClicked twice, just as a double tap on the text could if the debounce were per instance.

The local "View view;" declaration is currently placed just before the time text lookup. Since the scan image now needs it first, I move the declaration up to the image lookup and reuse the same variable for the time text. The lookup order stays the same: list, image, GIF, then time text. So if a layout lacks one of these ids, the failure still points at the same first missing view. The description passed to findView for the image changes to "field 'scanDeviceImageView' and method 'onScanClicked'". That only affects the message of a missing-view error, and it now says truthfully that a method depends on it. The castView description stays "field 'scanDeviceImageView'", matching how the time text is handled.

Calling setOnClickListener on an ImageView also makes it clickable. That is intended here. If the GIF view sits on top of the image in the layout, it might swallow touches, which still needs a look in the layout, but it does not affect this code.

For example, today a tap on scanDeviceImageView does nothing and a tap on mTextTime calls onScanClicked once. After the change, a tap on either calls onScanClicked once. After unbind() in the current code, a tap on the image still does nothing and a tap on the text is ignored because its listener was removed. After the change, both are ignored because both listeners are removed, and scanView and timeView are both null.

A test should inflate the screen and bind it. It should then perform a click on the scan image and assert that onScanClicked ran, and do the same for the time text. After unbind, clicking either view must not invoke it, and a second unbind must still throw "Bindings already cleared." I also update the header comment so it says that tapping the time text or the scan image calls onScanClicked, and that those two views are held for unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds the device-search screen, placing a recycler list, a scan image, an animated GIF view and
- * a time text view onto the activity. Tapping the time text calls onScanClicked. Only the time
- * view gets a listener, so it alone is also held by the binding for unbind to detach. The GIF view
- * comes from an external animated-GIF library and is cast like any other view.
+ * a time text view onto the activity. Tapping the time text or the scan image calls onScanClicked.
+ * Only these two views get a listener, so they alone are also held by the binding for unbind to
+ * detach. The GIF view comes from an external animated-GIF library and is cast like any other view.
  */
 package com.fenmedex.app;
 
@@ -29,14 +29,29 @@
      */
     public View timeView;
 
+    /**
+     * Kept so unbind can remove the listener after the activity's scanDeviceImageView field has been nulled.
+     */
+    public View scanView;
+
     public ActivityDeviceAirConditionerSocketKP5C3SearchDevice_ViewBinding(ActivityDeviceAirConditionerSocketKP5C3SearchDevice target, View source) {
         this.target = target;
 
         target.deviceFindList = ViewBindUtils.castView(ViewBindUtils.findView(source, R.id.deviceFindList, "field 'deviceFindList'"), R.id.deviceFindList, "field 'deviceFindList'", RecyclerView.class);
-        target.scanDeviceImageView = ViewBindUtils.castView(ViewBindUtils.findView(source, R.id.scanDeviceImageView, "field 'scanDeviceImageView'"), R.id.scanDeviceImageView, "field 'scanDeviceImageView'", ImageView.class);
+
+        View view;
+        view = ViewBindUtils.findView(source, R.id.scanDeviceImageView, "field 'scanDeviceImageView' and method 'onScanClicked'");
+        target.scanDeviceImageView = ViewBindUtils.castView(view, R.id.scanDeviceImageView, "field 'scanDeviceImageView'", ImageView.class);
+        scanView = view;
+        view.setOnClickListener(new ClickHandler() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onScanClicked();
+            }
+        });
+
         target.mGifImageView = ViewBindUtils.castView(ViewBindUtils.findView(source, R.id.gifImageView, "field 'mGifImageView'"), R.id.gifImageView, "field 'mGifImageView'", GifImageView.class);
 
-        View view;
         view = ViewBindUtils.findView(source, R.id.textTime, "field 'mTextTime' and method 'onScanClicked'");
         target.mTextTime = ViewBindUtils.castView(view, R.id.textTime, "field 'mTextTime'", TextView.class);
         timeView = view;
@@ -59,8 +74,10 @@
         target.mGifImageView = null;
         target.mTextTime = null;
 
-        // Removing the listener stops taps from reaching the activity through the handler, which
+        // Removing the listeners stops taps from reaching the activity through the handlers, which
         // captured the constructor's target rather than this.target.
+        scanView.setOnClickListener(null);
+        scanView = null;
         timeView.setOnClickListener(null);
         timeView = null;
     }
